Guides issued with the city hall as service taker come out with an empty reference text, although the month and year are supplied when the guide is built. Anyone reading such a guide cannot tell which period it covers. These guides should show their month and year in the same format as other guides. Other guide types, and the installment number itself, must stay as they are.

The month in the reference text depends on a single field today. The constructor for guides where the city hall is the service taker receives both ano and mes, but, as its own comment says, the month goes only to parcelaParGis. The period is therefore known to the object and is lost only when the text is built. The comment even records the empty result as something the caller must work around by setting parcelaPar afterwards.

The obvious shortcut is to have that constructor also write the month to parcelaPar. I prefer not to: that field has a public getter, and a guide of this type probably has no debt installment behind it, so a non-zero installment number would tell other readers something untrue. Choosing the month where the text is built keeps the stored data as it is. I put that choice in a small private method so that getReferencia still has one formatting path, and the month name, the slash and the year are joined exactly as before.

The fallback has to be narrow. It applies only when parcelaPar is 0, the type is TOMADOR_PREFEITURA and anoDiv is not null. A guide of any other type with parcelaPar 0 keeps its empty text even if parcelaParGis holds a value, since nothing here says that value is a month worth showing for it. The anoDiv condition matters because String.concat throws on null: a guide filled through setters with no year returns an empty string today and must not start failing. A null parcelaParGis becomes 0, so it also ends in the empty string. A parcelaPar that is already set still wins, which means a caller who follows the old advice and sets it afterwards gets the same text as now.

Take a city hall guide built with ano 2024 and mes 3. At present parcelaPar is 0, so the result is "". With the fallback the month becomes 3, and the result is the description Meses gives for 3 followed by "/2024". Take a NORMAL guide with parcelaPar 5 and anoDiv "2024": the month is 5 both before and after, so its text is identical. A month outside the range Meses knows would now reach that lookup for city hall guides, where it previously gave an empty text; whether such a value can arrive still has to be checked, though the argument is named mes and is probably always a real month.

The constructor comment has to change too, because its statement about the empty string becomes false. Tests should pin down the city hall guide with a month, the same guide with a null month, one with a null year, a different type with parcelaPar 0 and parcelaParGis filled, and a guide where both fields are set to different months, to prove that parcelaPar takes priority. It is also worth asserting that getParcelaPar still returns 0 after the reference of a city hall guide has been read.

@@ -193,8 +193,8 @@
     /**
      * Builds a guide where the city hall is the service taker: the type is fixed to
      * TOMADOR_PREFEITURA and the situation text is taken from PAGA_EXERCICIO. The month goes only
-     * to parcelaParGis, so getReferencia returns an empty string unless parcelaPar is set
-     * afterwards.
+     * to parcelaParGis and parcelaPar stays 0, because this guide has no debt installment;
+     * getReferencia takes the month from parcelaParGis in that case.
      */
     public GuiaIssVO(int empresa, int codigoGuia, Date dtaInclusao, Date dataVencimento, String origem, Integer codMecDecps, String observacao,
             String cadastro, int modulo, String codigoContribuinte, Integer ano, Integer mes, String nomeUsuario) {
@@ -1082,15 +1082,31 @@
     }
 
     /**
-     * The month name comes from Meses.getMeses(parcelaPar), followed by "/" and anoDiv; a
-     * parcelaPar of 0 gives an empty string. anoDiv must be non-null here, since String.concat
-     * throws on null.
+     * The month name comes from Meses.getMeses for the month chosen by getMesReferencia, followed
+     * by "/" and anoDiv; a month of 0 gives an empty string. With a non-zero parcelaPar, anoDiv
+     * must be non-null, since String.concat throws on null.
      */
     public String getReferencia() {
-        if (!Utils.isNullOrZero(parcelaPar)) {
-            return Meses.getMeses(parcelaPar).getDescricao().concat("/").concat(anoDiv);
+        int mesReferencia = getMesReferencia();
+        if (!Utils.isNullOrZero(mesReferencia)) {
+            return Meses.getMeses(mesReferencia).getDescricao().concat("/").concat(anoDiv);
         }
         return "";
+    }
+
+    /**
+     * parcelaPar always wins when it is filled. Only a TOMADOR_PREFEITURA guide, which keeps its
+     * month in parcelaParGis, falls back to that field, and only when there is a year to show with
+     * it. Returns 0 when no month is known.
+     */
+    private int getMesReferencia() {
+        if (parcelaPar == 0
+                && TipoGuia.TOMADOR_PREFEITURA.equals(tipoGuia)
+                && anoDiv != null
+                && parcelaParGis != null) {
+            return parcelaParGis;
+        }
+        return parcelaPar;
     }
 
     /**
